A session can open extra client connectors by name and port through startClientConnector, but it keeps no record of them. Nobody can ask a session which extra connectors it has started or on which port. Calling the method twice with the same name, or with two names on the same port, is passed straight to the connector launch with no clear message. The session should remember the connectors started this way and expose their names and ports. It should reject a repeated name or port on the same session with a clear error. It should forget the record when the session is deleted.

Today startClientConnector checks two things. The name must not be null or empty, via Utils.checkNotNullOrEmpty, and the port must not be below 1. It then calls launchConnector with the ClientConnector type, the name, the port and true, and returns this so calls can be chained. The session stores nothing about what it launched. The connector is started, and the only trace left on the ClientSession is whatever launchConnector keeps internally, which is probably not reachable by name and port from the shell. The session MBean reaches this method by casting its connector context to ClientSession and calling startClientConnector(name, port), so this is the path both shell users and JMX take.

That leaves two gaps. First, there is no way to ask a session what extra connectors it has opened. The config-declared connectors are launched in onConstructorComplete through sessionConfig.launchConnectors, but ad-hoc ones leave no record. Second, nothing stops the same name or port from being requested twice on one session. What happens then depends entirely on launchConnector. It probably either fails with a low-level bind or naming error or silently produces a second connector. Neither is a good answer to a user who mistyped or repeated a command.

I want the session itself to keep a small record of the connectors started through startClientConnector, as a map from name to port. A LinkedHashMap keeps insertion order, so listing names gives them in the order they were started, which reads naturally. The field sits next to clientSessionMBean as a private final transient member, matching that field's style. Its initializer runs right after super() and before the constructor body, so the map exists before fireConstructorCompleteEvent runs and before any caller can reach startClientConnector. The explicit type arguments avoid depending on the diamond operator.

The bookkeeping could instead live in the session config, or be derived by asking launchConnector's internals. But the config is shared across sessions, and this method is per-session by design. Its comment and its return of this both treat the session as the owner. Keeping the map here ties the record to the object that started the connectors, and onDelete already undoes per-session state in one place.

In startClientConnector the existing name and port checks stay first and unchanged, so port 0 still fails with "Invalid client connector port: 0". After them, under a lock on the map, I reject a name already in the map with "Client connector already started on session " plus the session name and the connector name. I also reject a port already in the map's values with "Client connector port already in use on session " plus the session name and the port. Only then is launchConnector called, and the entry is recorded only after it returns. If the launch throws a StatementException, nothing is recorded and the same name can be retried. Holding the lock across launchConnector keeps check, launch and record atomic against a concurrent call from JMX and the shell. launchConnector probably does not call back into this map, so the lock should not deadlock, but that remains to be checked. The method comment is updated to mention the new rejections.

For reading the record I add two public methods next to getConnectorMBean. They carry no @Hidden, so they are usable from the shell like startClientConnector. getStartedClientConnectorNames returns a String array copied under the lock, following the array style SessionAdmin already uses for session lists, so callers never hold a live view of the map. getStartedClientConnectorPort takes a name, applies the same non-empty check, and returns the port. If no connector of that name was started on this session, it throws a StatementException naming the session and the connector, rather than returning a magic number like 0 or -1.

onDelete already removes the session from its config, the connector context map and the admin name map, fires the status change and unregisters MBeans. After those steps I clear the map under its lock so a deleted session does not keep reporting connectors. This only forgets the record. Stopping the connectors themselves is left to whatever already tears them down when the session goes away, which is probably the removeClientConnectorContext call just above it.

For an example, take a session named s1. Today, startClientConnector("feed", 9000) followed by another startClientConnector("feed", 9000) calls launchConnector twice with identical arguments, and the outcome is whatever that method does. With the new lines the first call launches and records feed→9000. The second throws "Client connector already started on session s1: feed" without reaching launchConnector. A following startClientConnector("other", 9000) throws "Client connector port already in use on session s1: 9000". startClientConnector("other", 9001) launches and records, after which getStartedClientConnectorNames returns feed then other, and getStartedClientConnectorPort("other") returns 9001.

A test should pin down several things. The existing messages for an empty name and for port 0 are unchanged. A repeated name and a repeated port each give their new message and do not launch. A failed launch leaves no entry. The names come back in start order. Asking for an unknown name throws. After onDelete the names array is empty.

@@ -17,11 +17,17 @@
 
 import org.jboss.netty.channel.MessageEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientSession
   extends GenericSession<ClientSession> {
 
 
   private final transient ClientSessionMBean clientSessionMBean;
+
+  // Client connectors started on this session through startClientConnector, by name, in start order.
+  private final transient Map<String, Integer> startedClientConnectors = new LinkedHashMap<String, Integer>();
 
   @Hidden
   public ClientSession(final ClientSessionConfig sessionConfig,
@@ -60,6 +66,10 @@
         session.getAdmin().removeFromNameMap(session);
         session.getSessionAdminMBean().fireConnectionStatusChange(false, getConfigName());
         session.unregisterMBeans();
+        // Forget the connectors this session started; the record must not outlive the session.
+        synchronized (session.startedClientConnectors) {
+          session.startedClientConnectors.clear();
+        }
       }
     }
     );
@@ -85,13 +95,38 @@
     return getClientSessionMBean();
   }
 
+  public String[] getStartedClientConnectorNames() {
+    synchronized (startedClientConnectors) {
+      return startedClientConnectors.keySet().toArray(new String[startedClientConnectors.size()]);
+    }
+  }
+
+  public int getStartedClientConnectorPort(final String name) throws StatementException {
+    Utils.checkNotNullOrEmpty(name, "Name");
+    synchronized (startedClientConnectors) {
+      final Integer port = startedClientConnectors.get(name);
+      if (port == null)
+        throw new StatementException("No client connector started on session " + getName() + " with name: " + name);
+      return port;
+    }
+  }
+
   public ClientSession startClientConnector(final String name, final int port) throws StatementException {
     // Rejects a null or empty name and any port below 1; for example, port 0 fails with "Invalid
-    // client connector port: 0". Returns this so calls can be chained.
+    // client connector port: 0". Also rejects a name or port already used by a connector started
+    // through this method on this session. The connector is recorded only once launchConnector
+    // returns. Returns this so calls can be chained.
     Utils.checkNotNullOrEmpty(name, "Name");
     if (port < 1)
       throw new StatementException("Invalid client connector port: " + port);
-    launchConnector(SessionConfigMember.Type.ClientConnector, name, port, true);
+    synchronized (startedClientConnectors) {
+      if (startedClientConnectors.containsKey(name))
+        throw new StatementException("Client connector already started on session " + getName() + ": " + name);
+      if (startedClientConnectors.containsValue(port))
+        throw new StatementException("Client connector port already in use on session " + getName() + ": " + port);
+      launchConnector(SessionConfigMember.Type.ClientConnector, name, port, true);
+      startedClientConnectors.put(name, port);
+    }
     return this;
   }
 }
